The promotion discount list accepts any kind of list item, yet the adapter assumes every entry is a discount. One entry of another kind, or an empty one, makes the whole list fail with an exception as soon as its row is needed, so the user loses all the valid discounts too.

Such an entry should no longer bring the list down. It should show nothing and react to nothing, while the discounts around it look and behave as they do today and keep their positions in the list shared with the fragment.

The list is declared as `List<ListItem>`, so the compiler lets any `ListItem` in, but `getItemViewType` casts whatever it finds to `DiscountListItem` without looking. The only protection is a comment on the field saying that nothing else may be stored there. The fragment replaces that list with its own on each full load, so the adapter has no moment at which it could refuse a wrong entry. It has to cope with one when the row is asked for.

The cost of a wrong entry is out of proportion. RecyclerView asks for the view type while it lays out rows, so a `ClassCastException` there takes the screen down, not just the row. Take a list holding a discount, some other `ListItem`, and a second discount. Today position 0 gets its type, position 1 throws at the cast, and the discount at position 2 never appears. A null entry gets past the cast, since casting null is legal, but it fails right after, once the type codes are read from it.

The tempting answer is to return 0 for such entries, because 0 is already where unrecognised type codes end up. I don't want that. Type 0 still means a discount, only one with an unfamiliar combination of codes, and its holder is bound with the entry itself. That holder probably expects a `DiscountListItem`, so the failure would most likely just move from the type lookup to the bind. An entry that is no discount needs a type of its own, which I call `VIEW_TYPE_UNSUPPORTED`.

I also considered leaving these entries out of the rows altogether. The adapter and the fragment work on the same list object, though, and adapter positions are indexes into it. Hiding entries would mean keeping a second list or translating positions, and any notification the fragment sends by index would then point at the wrong row. Removing them from the list would alter the fragment's data behind its back. Keeping one row per entry and making the odd one empty avoids all of this.

The value of the new type matters a little. Discounts use 0 and 1, and RecyclerView reserves -1 as its invalid type, so I take 2. In `onCreateViewHolder` that type is answered before the inflater is obtained: a bare `View` with full width and a height of 0, wrapped in a plain `RecyclerView.ViewHolder`. It needs no layout resource, and since it never receives the click listener, there is nothing to tap. If the list draws dividers through an item decoration, one may still appear at that position; that remains to be checked on the screen.

Binding has to follow, because the cast to `PromotionItemViewHolder` no longer holds for every holder. I test the holder's class there instead of its view type: the class is exactly what the cast depends on, and it also works when a test calls the adapter methods directly, before RecyclerView has stored a type on the holder. With the three-entry list, position 1 now yields type 2, gets the empty holder, and `onBindViewHolder` returns without calling `bind`. Positions 0 and 2 go through the same type rules and the same `bind` call as now.

I leave a `DiscountListItem` whose own `discountList` is missing alone. That is a damaged discount, not a foreign entry, and quietly hiding it could cover up a loading fault. Nothing changes for callers either: the fragment still creates the adapter with no arguments, and `ItemClickHandler` still implements the same interface. The comments claiming that only discounts may be stored and that every row is bound do become wrong, so they are reworded.

A test should put a different `ListItem` and a null between two discounts and check that `getItemViewType` returns 2 for both while each discount keeps its 0 or 1. It should also create a holder for type 2, check that its view has a layout height of 0, and confirm that binding it does not throw. One discount of each existing type should still reach `bind` with its own entry.

@@ -1,8 +1,8 @@
 /*
- * A RecyclerView adapter for discount rows. Each row gets one of two layouts based on the
- * promotion's type codes, and every row is bound through PromotionItemViewHolder. The fragment
- * assigns its own item list and click listener before attaching the adapter, so the fragment and
- * the adapter share a single list.
+ * A RecyclerView adapter for discount rows. Each discount gets one of two layouts based on the
+ * promotion's type codes and is bound through PromotionItemViewHolder. An entry that is not a
+ * discount gets an empty row and is never bound. The fragment assigns its own item list and click
+ * listener before attaching the adapter, so the fragment and the adapter share a single list.
  */
 package com.torlanix.module.promotion.ui.list;
 
@@ -23,8 +23,13 @@
 
 public final class PromotionDiscountAdapter extends RecyclerView.Adapter {
     /**
-     * The fragment replaces this list with its own on each full load. getItemViewType casts every
-     * entry to DiscountListItem, so only those may be stored here.
+     * View type of entries that are not a DiscountListItem. Discounts use the types 0 and 1.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = 2;
+
+    /**
+     * The fragment replaces this list with its own on each full load. Only DiscountListItem entries
+     * are displayed. Any other entry keeps its position but is given an empty row.
      */
     List<ListItem> items = new ArrayList<>();
     ItemClickListener listener;
@@ -32,15 +37,28 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both holder types created in onCreateViewHolder are PromotionItemViewHolder instances,
-        // so this cast holds; bind is called on the raw type.
+        // The empty row of an unsupported entry has nothing to bind.
+        if (!(holder instanceof PromotionItemViewHolder)) {
+            return;
+        }
+
+        // Both discount holder types are PromotionItemViewHolder instances; bind is called on the
+        // raw type.
         PromotionItemViewHolder viewHolder = (PromotionItemViewHolder) holder;
         viewHolder.bind(items.get(position));
     }
 
     @Override
     public final int getItemViewType(int position) {
-        DiscountListItem item = (DiscountListItem) items.get(position);
+        ListItem entry = items.get(position);
+
+        // The list accepts any ListItem, but only discounts carry the type codes read below. This
+        // also catches null entries.
+        if (!(entry instanceof DiscountListItem)) {
+            return VIEW_TYPE_UNSUPPORTED;
+        }
+
+        DiscountListItem item = (DiscountListItem) entry;
 
         // Simple discounts, gifts and V2 discounts get view type 1. Any other combination of type
         // codes falls to type 0.
@@ -70,6 +88,15 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Unsupported entries still need a holder for their position. A bare view without height
+        // keeps the row out of sight, and it gets no click listener.
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(emptyView) {
+            };
+        }
+
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
         PromotionItemViewHolder viewHolder;
